When the verify-channel screen opens, it reads the msisdn, email and token values from the intent's data URI in three copies of the same few lines, differing only in the parameter name. This makes the setup hard to read, and any change to how a parameter is read has to be made three times. One shared way of reading a parameter is wanted, with identical results.

Right now onCreate fetches the data URI from the intent three times, each time into its own local (msisdnData, emailData, tokenData). It then asks each URI for the query parameter's values and takes the first value with CollectionsKt.getOrNull, or null. Each block uses two null checks with the ternary operator, and the only thing that changes between them is the parameter name and the field being assigned. Six locals exist only to hold intermediate values. Anyone reading onCreate has to compare the three blocks to confirm they really are the same. If one of them changes, for example to pick a different value when a parameter repeats, the others can easily drift apart from it.

I want a single private method that takes the parameter name and returns the first value or null. onCreate then shrinks to three short assignments. I considered reading getIntent().getData() once in onCreate and passing the Uri in. Letting the method fetch the URI itself keeps the call sites to a single argument and matches what the code does today, which also fetches the URI once per parameter. A Kotlin-style extension or a loop over a name array would fit this Java file less well. A loop would also make assigning to three distinct fields awkward. The method goes next to initComponent, the only other private helper, and the explanation of the null cases moves into its comment so it describes the one place where that logic lives.

The behaviour must not change. With no data URI, every field is still null, because the method returns null as soon as getData() gives null. A missing parameter still yields null, because getQueryParameters returns an empty list and getOrNull on index 0 returns null. A repeated parameter still yields its first value. Evaluation order is also preserved: msisdn, then email, then token, all assigned before u.register() and u.verifyChannel run. The imports of Uri, List and CollectionsKt are all still used by the new method, so nothing else in the file needs to change.

Two examples. For a data URI ending in "?email=x&token=y", the present code sets msisdn to null, email to "x" and token to "y". The new code calls the method with "msisdn", "email" and "token" and gets the same three values. For "?msisdn=1&msisdn=2", both versions give msisdn "1" and null for email and token. The existing worked example in the comment stays in onCreate next to the three assignments, so it still sits with the code it describes.

A test should launch the activity with intents carrying no data, a URI with only some of the parameters, and a URI with a repeated parameter. It should then check the arguments passed to verifyChannel, which are the only observable effect of these fields.

@@ -51,6 +51,14 @@
         component.inject(this);
     }
 
+    private String firstQueryParameter(String name) {
+        // The first value of the named query parameter, or null when the intent has no data URI
+        // or the parameter is absent.
+        Uri data = getIntent().getData();
+        List<String> values = data == null ? null : data.getQueryParameters(name);
+        return values == null ? null : CollectionsKt.getOrNull(values, 0);
+    }
+
     @Override
     public VerifyChannelPresenter P() {
         VerifyChannelComponent component = this.component;
@@ -70,18 +78,10 @@
 
         setContentView(LayoutIds.activity_verify_channel);
 
-        Uri msisdnData = getIntent().getData();
-        // Each value is the first value of its query parameter, or null when the intent has no
-        // data URI or the parameter is absent; for "?email=x&token=y", msisdn is null, email is
-        // "x" and token is "y".
-        List<String> msisdnParams = msisdnData == null ? null : msisdnData.getQueryParameters("msisdn");
-        msisdn = msisdnParams == null ? null : CollectionsKt.getOrNull(msisdnParams, 0);
-        Uri emailData = getIntent().getData();
-        List<String> emailParams = emailData == null ? null : emailData.getQueryParameters("email");
-        email = emailParams == null ? null : CollectionsKt.getOrNull(emailParams, 0);
-        Uri tokenData = getIntent().getData();
-        List<String> tokenParams = tokenData == null ? null : tokenData.getQueryParameters("token");
-        token = tokenParams == null ? null : CollectionsKt.getOrNull(tokenParams, 0);
+        // For "?email=x&token=y", msisdn is null, email is "x" and token is "y".
+        msisdn = firstQueryParameter("msisdn");
+        email = firstQueryParameter("email");
+        token = firstQueryParameter("token");
 
         // register is called before verifyChannel, and onDestroy calls unregister to pair with it.
         u.register();
